The browser top bar can either take its insets from the composer, when edge-to-edge is on, or receive a fresh default H_2 when it is off. A screen that turns edge-to-edge off but still needs specific insets around the top bar has no way to ask for them. Callers should be able to supply their own insets for the off case. The existing three-argument form and the pull-to-refresh form must keep behaving exactly as they do now. Edge-to-edge screens should keep reading insets from the composer.

Mode 0 of this Function2 renders BrowserScreens.BrowserTopBar with a title, an onClose callback, a null third argument and an r0_2 insets value. The insets come from one of two branches keyed on extra. When extra is true, the code opens a group with composer.X(-743265358), reads B.c_2.e(composer).f and closes the group with p(false). When extra is false, it opens and immediately closes a group with X(-743264841) and then assigns new H_2() to insets. The caller in BrowserScreens passes its edgeToEdge flag as extra, so the false branch is the non-edge-to-edge path.

The gap is that the false branch is fixed. Whatever screen builds the top bar, with edge-to-edge off, it always gets a newly constructed H_2. Nothing in the constructor lets the caller influence that value, even though the type BrowserTopBar expects is just r0_2 and any r0_2 would do. A screen that wants particular insets without edge-to-edge would have to bypass this class entirely.

I want an optional caller-supplied r0_2 that replaces the new H_2 in that branch. I plan to store it in a new public final field, fallbackInsets, next to content. The three-argument constructor keeps its signature and delegates to a new four-argument one with null, so the BrowserScreens call still compiles and still gets a fresh H_2. The pull-to-refresh constructor sets the field to null explicitly. It is final and must be assigned there, and mode 1 never looks at it.

Overloading is safe here. The new constructor is (String, Function0, boolean, r0_2), and the existing mode 1 constructor is (PullToRefreshHolder, boolean, Function0, int). The delegating call this(title, onClose, extra, null) cannot match the int-ended one, because null is not an int, and the argument orders differ anyway. The PullToRefreshHolder call site passes a holder, a boolean, a Function0 and an int, so it still resolves to the mode 1 constructor.

I considered letting the supplied insets override the extra true branch as well. I decided against it. When extra is true, the insets come from the composer through B.c_2.e, and that is the point of edge-to-edge. Overriding it would quietly change what edge-to-edge means for this bar, and callers who want fixed insets can already pass false. Keeping the option limited to the false branch also means the composer group structure is untouched. Both branches still call X with their own constant and then p(false), so the balance the existing comment describes still holds. The new value is read after p(false) and involves no composer calls.

The choice itself goes into a small private helper, resolveFallbackInsets, that returns the field when it is non-null and a new H_2 otherwise. That keeps the branch in invoke a single assignment and keeps the default in one place, next to the field doc that describes it. I considered filling the field with a new H_2 in the constructor instead of leaving it null. That would change the current behaviour, though: today a new H_2 is built on every invocation of the false branch, and one H_2 created at construction time would then be shared across recompositions. Resolving null lazily in invoke keeps the per-call construction exactly as it is for existing callers.

The same reasoning marks one observable difference for new callers. A supplied fallbackInsets is the same instance on every invocation rather than a fresh object each time. That is what a caller passing a specific value would expect, but the field doc should say clearly that null means the old behaviour.

Take BrowserScreens rendering title "History" with edgeToEdge false through the three-argument constructor. Today mode is 0, key is "History", and the false branch hands new H_2() to BrowserTopBar. Afterwards fallbackInsets is null, resolveFallbackInsets builds new H_2(), and BrowserTopBar receives the same kind of value as before. Now take a hypothetical caller that uses the four-argument constructor with "History", the same onClose, false, and some r0_2 instance R. Today that is impossible. Afterwards the false branch passes R itself, and passes R again on the next recomposition. If the same caller passes true instead of false, insets still come from B.c_2.e(composer).f, and R is ignored.

Several comments need updating so they stay true. The class doc gains a sentence about caller-supplied insets when system insets are off. The mode 0 constructor doc notes the H_2 fallback. The inline comment in the false branch currently says a new H_2 is passed instead of the value read through B.c_2.e. That is now only the default, so it has to mention fallbackInsets. The doc on mode, key and extra stays accurate because those fields keep their meanings. The new field carries its own doc, which says it is always null in mode 1.

Mode 1 is unaffected in every respect. The holder is still cast from key, q_2.D(1) is still passed as the flags, and pullToRefreshContent still receives extra and content. The ignored $changed parameter stays ignored, since changing what mode 1 passes would alter the pull-to-refresh behaviour the holder relies on.

A test should pin down four things in mode 0 with extra false. The three-argument constructor leaves fallbackInsets null and gives BrowserTopBar a distinct new H_2 on each invocation. The four-argument constructor with a non-null value gives BrowserTopBar exactly that instance. With extra true, the supplied value is never used. The test should also check that the mode 1 constructor leaves fallbackInsets null, and that the X and p calls stay paired in both mode 0 branches.

@@ -18,6 +18,7 @@
 
 /**
  * Renders either a top bar with optional system insets or a holder's content, depending on the mode.
+ * When system insets are off, the top bar can use insets supplied by the caller instead of a new H_2.
  */
 public final class TopBarOrRefreshContent implements Function2 {
     /**
@@ -28,16 +29,31 @@
     public final Object key;
     public final boolean extra;
     public final Function0 content;
+    /**
+     * Insets for the top bar in mode 0 when extra is false. Null means a new H_2 is used on each call,
+     * as before. Always null in mode 1.
+     */
+    public final r0_2 fallbackInsets;
 
     /**
-     * The title becomes key, onClose becomes content.
+     * The title becomes key, onClose becomes content. Insets fall back to a new H_2 when extra is false.
      */
     public TopBarOrRefreshContent(String title, Function0 onClose, boolean extra) {
+        this(title, onClose, extra, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but fallbackInsets replaces the new H_2 that is otherwise
+     * passed when extra is false. A null fallbackInsets keeps that default. When extra is true the
+     * insets are still read through the composer and fallbackInsets is ignored.
+     */
+    public TopBarOrRefreshContent(String title, Function0 onClose, boolean extra, r0_2 fallbackInsets) {
         super();
         this.mode = 0;
         this.key = title;
         this.content = onClose;
         this.extra = extra;
+        this.fallbackInsets = fallbackInsets;
     }
 
     public TopBarOrRefreshContent(PullToRefreshHolder pullToRefreshHolder, boolean refreshing, Function0 onRefresh, int $changed) {
@@ -46,6 +62,7 @@
         this.key = pullToRefreshHolder;
         this.extra = refreshing;
         this.content = onRefresh;
+        this.fallbackInsets = null;
     }
 
     /**
@@ -74,9 +91,9 @@
                     } else {
                         composer.X(-743264841);
                         composer.p(false);
-                        // When extra is false, a new H_2 is passed as insets instead of the value
-                        // read through B.c_2.e.
-                        insets = new H_2();
+                        // When extra is false, the caller's fallbackInsets are passed instead of the
+                        // value read through B.c_2.e. Without them a new H_2 is used.
+                        insets = resolveFallbackInsets();
                     }
 
                     BrowserScreens.BrowserTopBar(title, content, null, insets, composer, 0);
@@ -95,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Returns the insets for mode 0 when extra is false: fallbackInsets if set, otherwise a new H_2.
+     */
+    private r0_2 resolveFallbackInsets() {
+        r0_2 fallback = this.fallbackInsets;
+        if (fallback != null) {
+            return fallback;
+        }
+        return new H_2();
+    }
 }
